When the quiz screen asks for the time, it shows a "Please wait..." dialog while the task asks an NTP server. That request may take up to 30 seconds before the task gives up and uses the device clock. During that wait the player has no useful way out. Backing out of the dialog only hides it, and the date still arrives whenever the network request ends. Pressing back on the wait dialog should skip the network wait and deliver the device time at once. A late network answer must then be ignored, and a stray tap outside the dialog must not trigger the skip.

Today the task builds a timestamp in `fetchNetworkTime`. When the platform names an NTP server, it calls `ntpClient.requestTime(ntpServer, NTP_TIMEOUT)` with `NTP_TIMEOUT` set to 30000 milliseconds. If that fails, or there is no server, it formats `new Date()`. In both cases a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm" and the default locale does the formatting. Only mode 1 shows a `ProgressDialog`. The quiz screen starts the task that way, as `new TimeSyncTask(this, null, 1, null, null, this)`. The player registration task and the answer-saving task both use mode 2, so they have no dialog.

In mode 1 the dialog is built, given its message and shown, and nothing else is set on it. It therefore keeps the platform's default cancel behaviour. Back, and depending on the theme probably a tap outside, dismisses the spinner, but nothing is wired to that event. The background request keeps running, and `quizActivity.setDateCreated` is only called once `onPostExecute` fires. That can be up to the full timeout later. Cancelling looks like it did something, but it changes nothing the player cares about.

What I want is a deliberate skip. Pressing back on the wait dialog should deliver a device-clock timestamp straight away, through the same `dispatchResult` route a normal result takes. In mode 1 `saveTask` is null and `quizActivity` is set, so that route ends in `quizActivity.setDateCreated(result)`. The skip ends in the same place. The quiz screen does not need to learn anything new.

Stopping the background work itself is not practical. `NtpClient.requestTime` is most likely a blocking socket call. Interrupting the thread with `cancel(true)` probably would not shorten it, and it could leave the client in a state I cannot reason about from here. So I mark the task cancelled with `cancel(false)` and let the request run out on its own. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that method, so the late NTP answer is simply dropped. One alternative would be to keep the task alive and have `onPostExecute` overwrite the device time with the network time when it arrives. But `setDateCreated` would then be called twice, and the quiz may already have used the first value. Delivering exactly one timestamp is the safer contract.

For the same reason I add a `resultDelivered` flag, checked at the top of `dispatchResult`. On the UI thread the cancel listener and `onPostExecute` should not both reach `dispatchResult`. If the task is cancelled first, `onPostExecute` is skipped. If `onPostExecute` runs first, it calls `progressDialog.dismiss()`, and dismiss does not fire the cancel listener. Still, the flag states the "only one timestamp" rule in the one method every path goes through. It also costs nothing in mode 2, where the flag is set on the single call and never checked again.

The device-clock path now has two callers: the `else` branch in `fetchNetworkTime` and the new skip. I do not want the date pattern written out twice, because it is what the quiz stores, and two copies could drift apart. So formatting moves into a small `formatTimestamp(Date)` helper that builds the same `SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.getDefault())`. A `deviceTime()` helper wraps `formatTimestamp(new Date())`. The NTP branch formats `new Date(ntpTime)` through the same helper. Building the formatter per call keeps the old behaviour, where `fetchNetworkTime` made a fresh one each time. It also avoids sharing a `SimpleDateFormat` between the background thread and the UI thread, since that class is not thread-safe.

In `onPreExecute` I make the dialog explicitly cancelable and call `setCanceledOnTouchOutside(false)`. Only the back button then means "skip". A stray tap on the quiz screen behind the dialog does not. I add a `DialogInterface.OnCancelListener` that calls a new `skipNetworkWait()` method, which needs the `DialogInterface` import. `skipNetworkWait` calls `cancel(false)` and then `dispatchResult(deviceTime())`. `dispatchResult` will call `progressDialog.dismiss()` on a dialog that cancelling has already closed. Dismissing a dialog that is not showing is harmless, so the mode-1 dismiss line needs no change. Its comment also stays true: the dialog still exists only in mode 1.

Mode 2 callers are untouched. They never build a dialog, so nothing can call `skipNetworkWait` for them. Their result still comes from `fetchNetworkTime` through `onPostExecute`, with the same format and the same preference for the NTP server. The registration task still gets `reportResponse(result)`, and the answer-saving task still gets `proceedToNextLevel(result)`.

Here are two examples. Take a device whose platform names no NTP server, run on 3 March 2024 at 14:05 local time in mode 1. Today `ntpServer` is null, the `else` branch formats the current date, and `setDateCreated("03/03/2024 02:05")` is called almost at once. After the change the result is the same "03/03/2024 02:05", now produced through `deviceTime()`, and the dialog closes just as quickly.

Now take a platform that names a server that does not answer. Today the quiz screen waits until the request fails, presumably after about 30 seconds, and then gets the device time. If the player pressed back at second 2, the spinner vanished but the date still arrived around second 30. With the change, pressing back at second 2 at that same moment calls `setDateCreated("03/03/2024 02:05")` right away. When the request later gives up, the cancelled task discards its result, and `resultDelivered` would stop it anyway.

I also update the header comment, which currently describes mode 1 only as showing a dialog that `dispatchResult` dismisses. It should say that back on that dialog delivers the device clock at once and drops the later NTP answer.

A test should pin down four things. First, a mode-1 task whose dialog is cancelled calls `setDateCreated` exactly once, with a device-clock string in "MM/dd/yyyy hh:mm" form, and `isCancelled()` is then true. Second, calling `dispatchResult` a second time on the same task, as a late `onPostExecute` would, does not reach `setDateCreated` again. Third, a mode-2 task still routes its single result to `proceedToNextLevel` or `reportResponse` in the present order of precedence. Fourth, `formatTimestamp` gives the same string the old inline formatter gave for a fixed date.

@@ -4,12 +4,14 @@
  * fetchNetworkTime runs in the background and always formats its result as "MM/dd/yyyy hh:mm" in
  * the default locale. dispatchResult hands the result to saveTask if set, else to quizActivity,
  * else to registerTask, so at least one of these must be non-null. In mode 1, onPreExecute shows a
- * progress dialog and dispatchResult dismisses it.
+ * progress dialog and dispatchResult dismisses it. Pressing back on that dialog skips the wait:
+ * the device clock is dispatched at once and a later NTP answer is dropped.
  */
 package com.qualetro.hospitals.vconnectgame.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -28,6 +30,8 @@
 	CongratsActvity congratsActivity;
 	ProgressDialog progressDialog;
 	int mode;
+	// Set once a timestamp has been handed on, so a late NTP answer cannot be dispatched a second time.
+	boolean resultDelivered;
 	RegisterPlayerTask registerTask;
 	Context context;
 	public TimeSyncTask(QuizActivity quizActivity,SaveAnswerTask saveTask,int mode,CongratsActvity congratsActivity,RegisterPlayerTask registerTask,Context context) {
@@ -49,7 +53,6 @@
 
 	protected String fetchNetworkTime(Void... values) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.getDefault());
 
 
 
@@ -70,16 +73,30 @@
 			System.out.println("TimeZone  "+ntpTime);
 			System.out.println("DeviceTimezone  "+ntpTime);
 			Date date = new Date(ntpTime);
-			return sdf.format(date);
+			return formatTimestamp(date);
 		}
 		else{
 			// return System current Time
-			Date date = new Date();
-			return sdf.format(date);
+			return deviceTime();
 		}
 	}
 
+	// Formats a moment the same way for both the NTP and the device clock path.
+	protected String formatTimestamp(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.getDefault());
+		return sdf.format(date);
+	}
+
+	protected String deviceTime() {
+		return formatTimestamp(new Date());
+	}
+
 	protected void dispatchResult(String result){
+
+		// Skipping the wait and onPostExecute both lead here; only the first timestamp is passed on.
+		if(resultDelivered)
+		return;
+		resultDelivered=true;
 
 		super.onPostExecute(result);
 		// progressDialog exists only when onPreExecute ran with mode 1, so both steps test the
@@ -103,6 +120,13 @@
 		dispatchResult(result);
 	}
 
+	// Called when the user backs out of the wait dialog. The NTP request cannot be cut short, so the
+	// task is only marked cancelled (onPostExecute then never runs) and the device clock is used now.
+	protected void skipNetworkWait() {
+		cancel(false);
+		dispatchResult(deviceTime());
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -112,6 +136,15 @@
 			// Mode 1 requires a non-null quizActivity, because the dialog is built on it.
 			progressDialog=new ProgressDialog(quizActivity);
 			progressDialog.setMessage("Please wait...");
+			// Back skips the NTP wait, which can last up to NTP_TIMEOUT; a stray tap outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					skipNetworkWait();
+				}
+			});
 			progressDialog.show();
 
 		}
